When the address picker finds no places nearby, it shows a blank list. The user cannot tell whether the lookup is still running or has come back empty, and the only way to try again is to close the screen, which reports a cancel to the caller.

The list should end with a row that says locating is in progress, or that nothing was found, or that offers to locate again. Once a lookup is over, tapping that row should run a new one on the same screen. Picking a place and closing without picking must give the caller the same results as now.

The screen makes one attempt to find the user. The setup code ends with `mLocationClient.start()`, the first call to `onReceiveLocation` stops the client and passes the coordinates to the geocoder, and the reverse-geocode answer fills `mPois` and `mNames`. Nothing starts the client a second time. If that single attempt gives nothing useful, the user is stuck with whatever the list holds.

What it holds in the bad case is nothing. The comment above the fill loop says that a null result or a missing POI list leaves both lists empty and the screen without rows. The screen looks just the same while the fix is still on its way, so waiting and failure cannot be told apart. A poor fix probably ends there too, because `onReceiveLocation` forwards the latitude and longitude whatever they are. Leaving and reopening is the only retry, and leaving without a pick sends the "cancel" error. The add-address screen opens this picker over CC, so a failed lookup reaches it as a user who changed their mind.

I want the state and the retry in one place, and the list itself is the natural one. A `ListView` footer needs no layout change, and it is shown even when the wrapped adapter has no items, which is exactly when it matters most. An empty view would cover only the blank case. It would not help someone whose first fix was off and who sees a full list of the wrong places. I inflate the footer from `android.R.layout.simple_list_item_1`, the same layout the place rows use, so it looks like part of the list. It goes in before `setAdapter`, because older Android versions accept a footer only at that point.

The footer does share the item click listener with the places, and that needs care. The listener uses `position` directly as an index into `mPois`. A header would shift every place by one and break that, while a footer leaves the places at their present indexes and takes the position equal to `mPois.size()`. The listener therefore has to check for that position first and return before it sets `mResultSent` or sends anything. Without the check, a tap on the footer would mark the result as sent and then run off the end of the list in `mPois.get(position)`.

Take an answer with two places, "A" with address "B" and "C" with no address. Today the rows are "A\nB" at position 0 and "C" at position 1, and a tap on 1 sends the second `PoiInfo`. With the footer, those two rows and their taps behave the same, and position 2 holds "重新定位", which starts a new lookup. Now take an answer whose POI list is null. Today there are no rows at all. With the footer, position 0 holds "没有找到附近的地址，点击重新定位", `mPois.size()` is 0, and the tap goes to the retry.

A flag, `mLocating`, marks a lookup as running from the start of the client until the geocoder has answered. Taps on the footer are ignored during that time, so impatient tapping does not start overlapping lookups whose answers could arrive out of order. The footer reads "正在定位…" meanwhile, which explains why a tap does nothing.

There is one way a lookup could end without an answer. `reverseGeoCode` returns a boolean, and the present code discards it. If the request is not sent, no callback follows, and the footer would claim to be locating forever while refusing taps. So a false return has to end the lookup as well. Both endings go through one small method that clears the flag and picks the text from whether `mPois` is empty. I rely on the location callback arriving on the main thread, since it may now touch a view. That is probably so for a client created there, but it still has to be checked on a device.

During a retry I leave the old rows in place. They are still valid places and can still be picked, and the next answer clears both lists anyway. If the retry's request is refused, the old rows stay and the footer simply offers "重新定位" again, which is accurate because there are places to choose from.

The result contract does not move. `mResultSent` is still set only when a place is picked, so closing after any number of retries sends the single "cancel" error as before. Several comments speak of a tapped row as if every row were a place, or of one request for the whole screen. Those would become wrong, so I correct them along with the behaviour.

Tests should pin down that a footer tap sends no CC result and starts the client again, that it does nothing while a lookup is running, and that it works at position 0 when the list is empty. They should also cover a false return from `reverseGeoCode`, and check that the last place before the footer still sends its own `PoiInfo`.

@@ -1,8 +1,9 @@
 /*
  * The location client starts in initDate. Its first fix stops it and asks the geocoder for the
- * address around that point, and the reverse-geocode answer fills the list. Tapping a row sends
- * that PoiInfo as the CC success result; closing without a tap makes onDestroy send a "cancel"
- * error instead, so the caller gets one result either way.
+ * address around that point, and the reverse-geocode answer fills the list. Tapping a place sends
+ * that PoiInfo as the CC success result; closing without a pick makes onDestroy send a "cancel"
+ * error instead, so the caller gets one result either way. The last row is not a place: it tells
+ * how the lookup stands, and tapping it once the lookup is over runs the lookup again.
  */
 package com.example.sjt.user.shop.activity;
 
@@ -41,11 +42,19 @@
     private GeoCoder mGeoCoder;
     /**
      * mPois and mNames are parallel: index i of each describes the same place. That lets a tapped
-     * row's position pick its PoiInfo directly.
+     * place's position pick its PoiInfo directly.
      */
     private final List<PoiInfo> mPois = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Footer row after the places. It shows how the lookup stands and starts a new one when tapped.
+     */
+    private TextView mRelocateRow;
+    /**
+     * True from the start of a lookup until the geocoder has answered or refused the request.
+     */
+    private boolean mLocating;
     /**
      * Set before finish so that onDestroy does not send a second, cancelling result after the
      * success.
@@ -70,11 +79,22 @@
     @Override
     protected void initDate() {
         ListView listView = findViewById(R.id.list);
+        // Added before setAdapter, because older Android versions accept a footer only then.
+        mRelocateRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        listView.addFooterView(mRelocateRow);
         // The adapter wraps mNames itself, so edits to that list show up once notifyDataSetChanged
         // is called.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The footer follows the last place, so its position equals the number of places and
+            // has no entry in mPois.
+            if (position == mPois.size()) {
+                if (!mLocating) {
+                    startLocating();
+                }
+                return;
+            }
             mResultSent = true;
             // Depends on mPois and mNames being filled together, so position indexes the same
             // place in both.
@@ -91,15 +111,32 @@
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
         mLocationClient.registerLocationListener(this);
+        startLocating();
+    }
+
+    private void startLocating() {
+        mLocating = true;
+        mRelocateRow.setText("正在定位…");
         mLocationClient.start();
+    }
+
+    /**
+     * Ends the running lookup, so that a tap on the footer can start the next one.
+     */
+    private void finishLocating() {
+        mLocating = false;
+        mRelocateRow.setText(mPois.isEmpty() ? "没有找到附近的地址，点击重新定位" : "重新定位");
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Stopping after the first fix means one reverse-geocode request, and later fixes cannot
-        // refill the list.
+        // Stopping after the first fix means one reverse-geocode request per lookup, and later
+        // fixes cannot refill the list until the user asks for a new lookup.
         mLocationClient.stop();
-        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(location.getLatitude(), location.getLongitude())));
+        // When the request is not sent, no answer will come to end the lookup, so it ends here.
+        if (!mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(location.getLatitude(), location.getLongitude())))) {
+            finishLocating();
+        }
     }
 
     @Override
@@ -115,8 +152,8 @@
         // Both lists are cleared together so they stay parallel even if a second answer arrives.
         mPois.clear();
         mNames.clear();
-        // A null result or a missing POI list leaves both lists empty, so the screen shows no
-        // rows.
+        // A null result or a missing POI list leaves both lists empty, so the screen shows only
+        // the footer, which then says that nothing was found.
         if (result != null && result.getPoiList() != null) {
             for (PoiInfo poi : result.getPoiList()) {
                 mPois.add(poi);
@@ -127,11 +164,12 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        finishLocating();
     }
 
     @Override
     protected void onDestroy() {
-        // The cancel error goes out only when no row was tapped, whatever closed the screen.
+        // The cancel error goes out only when no place was picked, whatever closed the screen.
         if (!mResultSent) {
             CC.sendCCResult(CCUtil.getNavigateCallId(this), CCResult.error("cancel"));
         }
